Code that receives a ToastCode cannot tell directly whether it stands for a configuration, parameter, third-party or network failure. It has to pick a digit out of errorCode, whose position shifts for modules without a code. Make the failure category available on the object itself.

A ToastCode carries errorCode, errorMsg and toastMsg, all plain strings. The category is known when the object is built, because the detail code starts with a CodeType digit, but the constructor only joins that code into errorCode and keeps nothing else of it. Anyone who wants to treat a network failure differently from a configuration mistake has to cut the joined string apart or compare message texts.

Cutting by position is unreliable, and the constructor's own comment says why: CodeModule.OTHER has an empty code, so its codes are seven characters long. This case does occur, since the update dialog and the permission use case both check the network with OTHER and BC. Take the segments "11", "", "01" and "501". They join to "1101501", whose seventh character is "1", although the detail starts with "5". With LOGIN's "02" in second place the result is "110201501", and there the seventh character is "5". The same reading therefore gives the right category for one module and a wrong one for the other. With the new field both objects hold CodeType.NETWORK.

I take the category from codeDetail.code() rather than from errorCode, so the width of the other segments does not matter. Adding a method to ICodeDetail would also work, but every implementer would then have to supply it, including any outside this class. A lookup inside CodeType keeps the digits and their meaning together, and the field sits beside the three that callers already read. The joined code, both messages and the length report stay as they are, so a seven-character code is still reported as before.

A detail code that starts with no known digit leaves codeType null, and the field's comment says so. A null detail code is today joined as text and not rejected, so the lookup goes through String.valueOf and yields null instead of throwing. A test should pin down NETWORK for a network code built with OTHER and again with LOGIN, one detail from each other category, and null for a custom ICodeDetail whose code starts with a letter.

@@ -53,6 +53,12 @@
     public String toastMsg;
 
     /**
+     * Category of the failure, for example NETWORK for the detail code "501"; it is read from the
+     * detail code, not from errorCode, and is null when the detail code starts with no known digit.
+     */
+    public final CodeType codeType;
+
+    /**
      * None of the arguments is checked; a null module, from or codeDetail throws
      * NullPointerException when its code is read, and a null systemCode is joined as the text
      * null.
@@ -66,6 +72,7 @@
         // toastMsg.
         this.toastMsg = codeDetail.msg();
         this.errorMsg = codeDetail.error();
+        this.codeType = CodeType.of(codeDetail.code());
 
         // A segment of unexpected width breaks the length; CodeModule.OTHER has an empty code, so
         // a code built with it is 2+0+2+3 = 7 characters and is reported here.
@@ -252,6 +259,19 @@
         CodeType(String cd) {
             this.code = cd;
         }
+
+        /**
+         * Finds the type whose digit starts the given detail code; gives null when there is none.
+         */
+        static CodeType of(String detailCode) {
+            // A null detail code is read as the text null, as in the joined code, and matches no type.
+            for (CodeType type : values()) {
+                if (String.valueOf(detailCode).startsWith(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
